The sort test's cancel check proves little: the cancelled screen is opened and closed without any change, so the unchanged "CE" would hold even if cancel saved everything. The test also leaves the shared list description altered for later tests.

The sort test sets AppPreferences.listDescription to "C", drags the view with id 3 into showContainer, accepts, and expects "CE". It then opens a second SortActivity, presses cancel at once and asserts the description is still "CE". Nothing was rearranged on that second screen before cancel. So the assertion would pass just as well if cancel wrote the shown order back, because that order is "CE" anyway. The comment "Cancelling leaves the saved order as it was" claims more than the test shows.

I want a cancel case that has a pending change to throw away. The drag already used in this test is known to turn "C" into "CE" on accept. I reset the description to "C", open a fresh screen and send the same drag-started and drop events carrying findViewById(3). I check that the container now holds two children, which I expect the drop probably adds, and then press cancel. Under correct behaviour the result is RESULT_CANCELED and the description stays "C". If cancel saved anyway, it would become "CE". I keep the existing cancel-without-change assertions so no check is loosened. Reusing the accept scenario is better than inventing a different drag, because the ids of the other fields are not pinned down anywhere in this test.

AppPreferences.listDescription is a static, and Robolectric does not reset application statics between tests. Today the test leaves it at "CE", and after my new case it would be "C". Other activity tests probably read it when building list rows. I capture the value in an instance field, which is initialised when the test instance is created and so before each test method runs. An @After method then puts it back. This needs an import of org.junit.After. It also restores the value when an assertion fails part way through, which a plain assignment at the end of the method would not.

As an example, starting from "C" and dropping view 3: accept gives "CE" under both the old and new tests. Cancel after the same drop should leave "C", and that case is pinned for the first time. After the test, listDescription returns to whatever it held before the test began.

@@ -22,6 +22,7 @@
 import com.prirevan.entities.genetics.PhenotypeTable;
 import com.prirevan.global.AppPreferences;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class FilterSortActivityTest {
+
+    // The sort test rewrites a shared static preference; put it back for the tests that follow.
+    private final String originalDescription = AppPreferences.listDescription;
+
+    @After
+    public void restoreListDescription() {
+        AppPreferences.listDescription = originalDescription;
+    }
 
     @Test
     public void filterOffersTheBreedsPhenotypesAndReturnsTheChoice() {
@@ -88,5 +97,16 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(cancelled).getResultCode());
         // Cancelling leaves the saved order as it was.
         assertEquals("CE", AppPreferences.listDescription);
+
+        // A drag made before cancelling is discarded: starting again from "C", the same drop that
+        // accept saved as "CE" above leaves the description at "C" once cancelled.
+        AppPreferences.listDescription = "C";
+        SortActivity discarded = Robolectric.setupActivity(SortActivity.class);
+        discarded.showContainer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DRAG_STARTED).build());
+        discarded.showContainer.dispatchDragEvent(DragEventBuilder.newBuilder().setAction(DragEvent.ACTION_DROP).setLocalState(discarded.findViewById(3)).build());
+        assertEquals(2, discarded.showContainer.getChildCount());
+        discarded.findViewById(R.id.button_cancel).performClick();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(discarded).getResultCode());
+        assertEquals("C", AppPreferences.listDescription);
     }
 }
